Fetching a document's event log fails outright when the archive's reply contains characters that are not allowed in XML, such as stray control characters in an event comment. The document list and metadata reads already recover from this by removing the bad characters and parsing again, but the event log read just throws. It should recover in the same way, so one malformed comment no longer blocks a document's event history.

Today getDocumentEventLog calls getRestTemplate().exchange with EventLogSearchType.class. Every RestClientException in its catch block goes straight through checkExclusionAndReAuth and is wrapped in an ApiException. The failure I care about is an XML reply that the converter cannot unmarshal. Spring then probably raises a RestClientException whose cause's cause is an UnmarshalException. That is exactly the condition getDocumentList and getDocumentMetadata test before they fall back to their IgnoreIncorrectXML variants. The event log has no such branch. One illegal character in any event aborts the whole read, and the archive download step that calls getDocumentEventLog for each document gets an ApiException.

I want the same shape as the two existing fallbacks rather than something new. A public getDocumentEventLogIgnoreIncorrectXML builds the same "/eventlog?" URL, requests the body as a String with the V1 headers, and passes it through stripNonValidXMLCharacters. It then unmarshals it against EventLogSearchType with a fresh JAXBContext and returns the parsed object, as its siblings return theirs. In the catch of getDocumentEventLog I add the same cause check. On a match I return the events list from the fallback's search results. If the fallback throws JAXBException, I log it and fall through to the existing ApiException with the original exception. I could strip characters in a custom message converter on the RestTemplate instead, but that would change parsing for every call in the class. It would also depart from the pattern the list and metadata reads already use. The signature of getDocumentEventLog does not change, so its callers are unaffected.

Edge cases follow the siblings. A RestClientException from the second request is not caught in the catch block and propagates unchanged. Errors without an UnmarshalException two causes deep, such as HTTP status errors, are wrapped exactly as now. The fallback returns a fresh object that nothing else holds, so it does not need the clearing of search results that the normal path does. A reply with no search results still ends in a NullPointerException in the fallback, just as the normal path would on a null getSearchResults.

Take a reply whose only event has a comment containing the character 0x1. Today the first exchange fails during unmarshalling and the caller gets an ApiException carrying the eventlog URL. With the fallback, a second GET fetches the same body as text and the 0x1 is dropped, because it is below 0x20 and not 0x9, 0xA or 0xD. The caller then gets a one-element list. A well-formed reply still makes one request and returns the same list as before. A 403 reply still ends in the ApiException from checkExclusionAndReAuth.

A test should mock the RestTemplate so that the typed exchange throws a RestClientException wrapping an exception whose cause is an UnmarshalException. The String exchange should return XML with a control character. The test then checks that the events come back with the character gone. A second case should make the stripped text still unparseable and check that an ApiException is thrown.

@@ -314,6 +314,31 @@
         return jaxbElement.getValue();
     }
 
+    /**
+     * Fallback for getDocumentEventLog when the reply holds characters that are not valid in XML;
+     * the body is fetched again as text, stripped and unmarshalled against EventLogSearchType.
+     */
+    public EventLogSearchType getDocumentEventLogIgnoreIncorrectXML(String projectId, String documentId) throws JAXBException {
+        String apiCallURL = this.instanceUrl + URL_PROJECTS_PART + projectId + URL_REGISTER_PART + documentId +
+                "/eventlog?" + this.queryParams;
+
+        LOGGER.debug("Making DocumentEventLog/ignore incorrect XML characters api call: {}", apiCallURL);
+
+        JAXBContext jaxbContext = JAXBContext.newInstance(EventLogSearchType.class);
+        Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+
+        ResponseEntity<String> response = getRestTemplate().exchange(
+                apiCallURL,
+                HttpMethod.GET,
+                new HttpEntity(httpHeadersProvider.getHttpHeadersV1()),
+                String.class);
+
+        JAXBElement<EventLogSearchType> jaxbElement =
+                unmarshaller.unmarshal(new StreamSource(new StringReader(stripNonValidXMLCharacters(response.getBody())))
+                        , EventLogSearchType.class);
+        return jaxbElement.getValue();
+    }
+
     public String stripNonValidXMLCharacters(String in) {
         StringBuffer out = new StringBuffer(); // Used to hold the output.
         if (in == null || ("".equals(in))) {
@@ -501,6 +526,13 @@
             response = getRestTemplate().exchange(apiCallURL, HttpMethod.GET,
                     new HttpEntity(httpHeadersProvider.getHttpHeadersV1()), EventLogSearchType.class);
         } catch (final RestClientException e) {
+            if (e.getCause() != null && e.getCause().getCause() instanceof UnmarshalException) {
+                try {
+                    return getDocumentEventLogIgnoreIncorrectXML(projectId, documentId).getSearchResults().getEvents();
+                } catch (JAXBException e1) {
+                    LOGGER.error("unable to getDocumentEventLog ignoring XML invalid characters", e1);
+                }
+            }
             throw new ApiException(e, apiCallURL, httpHeadersProvider.checkExclusionAndReAuth(e, apiCallURL));
         }
         List<DocumentEventLogType> events = response.getBody().getSearchResults().getEvents();
